Both the top-left back arrow and the system back key close the address form immediately. Whatever has been typed or picked is silently thrown away: a half-filled new address, or the edits to an existing one. A single mistaken tap loses the name, phone, detail address and region. Leaving the form should ask for confirmation when its contents differ from what it showed on opening. If nothing was changed, including in edit mode with the data untouched, the screen should still close at once. Saving successfully should also still close it without asking.

Today the back arrow is handled in onClick under R.id.back, and that case simply calls finish(). The activity does not override onBackPressed, so the hardware back key takes the default path, which also just finishes. Neither path looks at the form. The only way the screen closes on purpose after work is done is the finish() inside onSuccess of the addressAdd callback, and that one must stay as it is.

To know whether there is anything to lose, I need a notion of "the form as it was when opened". The natural moment is the end of onCreate, right after initData(). By then add mode has left the fields at their layout state, and edit mode has filled them through setDataToView. I will capture a snapshot there and compare against it when the user tries to leave. The snapshot covers the three EditTexts, the default checkbox, and the province, city and county fields. The latter three are the data actually sent to the server, so they are better than the add_local_three label. A null county concatenates as "null" on both sides, so it compares consistently.

I prefer one joined string over a set of dirty flags driven by TextWatchers and listeners. Flags would need hooks on every field plus onActivityResult. They would also still report a change when the user types and then deletes the same text. Comparing values is simpler and only says "changed" when something really differs. Joining with newlines keeps the parts from running into each other in practice, since none of these fields is meant to hold a line break.

Both exits go through one method. The R.id.back case calls it instead of finish(), and a new onBackPressed override calls it as well. If the snapshot is null or equal to the current form, the method finishes directly, which behaves like today. Otherwise it shows an AlertDialog. The positive button finishes, and the negative button has no listener, so the dialog just closes and editing continues. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds against. The dialog texts are in Chinese to match the other toasts in this screen.

Two examples. In add mode the user types "张三" into the name field and presses back. Today the activity finishes and the name is gone. With the change, the name part of the snapshot was empty and is now "张三", so the dialog appears. In edit mode the user opens an existing address and presses back without touching anything. The current values equal the snapshot taken after setDataToView, so the activity finishes immediately, as it does today.

For edge cases, picking a region through the picker changes province and city in onActivityResult. That counts as a change even if nothing was typed, which is right because the region is data. Ticking only the default checkbox turns "false" into "true" in the snapshot and also prompts. If the activity is recreated, for example on rotation, onCreate snapshots the fields before the framework restores their text. Restored text then probably counts as a change, and the user is asked once more. That errs on the safe side rather than losing input. The province and city fields are plain members and do not survive recreation either way, so that is not something I make worse.

The R.id.titl_add case stays empty. The save path through addDddressToNet is untouched, and its successful finish() still bypasses the prompt, because only the two user-driven exits route through the new check. The success toasts and error handling are unchanged.

A test should pin down four things. Pressing back on an untouched form, in both add and edit mode, finishes without a dialog. Changing any single field, the checkbox or the region produces the dialog. Choosing to keep editing leaves the activity open with the input intact. Choosing to discard finishes it.

@@ -9,7 +9,9 @@
 package com.lanrerio.xiangce.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -79,6 +81,10 @@
      * addressAdd.
      */
     private boolean isUpdate = false;
+    /**
+     * Form contents right after onCreate, compared on back to tell whether anything was changed.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
         context = this;
         initView();
         initData();
+        initialSnapshot = snapshotForm();
     }
 
     private void initView() {
@@ -159,8 +166,8 @@
             case R.id.titl_add:
                 break;
             case R.id.back:
-                // 退出
-                finish();
+                // 有未保存的修改时先确认再退出
+                confirmDiscard();
                 break;
             case R.id.add_local_three_button:
                 // The region picker keeps the choice in AddressCompat, read in onActivityResult.
@@ -320,6 +327,40 @@
         }, nMax)});
     }
 
+    /**
+     * 把表单当前内容拼成一个字符串，用于判断是否有未保存的修改
+     */
+    private String snapshotForm() {
+        return add_name_edit.getText().toString() + "\n" + add_phonenum_edit.getText().toString() + "\n"
+                + add_detail_edit.getText().toString() + "\n" + add_address_default.isChecked() + "\n"
+                + province + "\n" + city + "\n" + county;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * 有未保存的修改时弹窗确认，否则直接退出
+     */
+    private void confirmDiscard() {
+        if (initialSnapshot == null || initialSnapshot.equals(snapshotForm())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
